While notification access is off, the settings page shows a red banner saying access is required, but the banner does nothing when tapped. Today the only way to reach the notification listener settings from this page is to turn the master switch on and press OK in the dialog that appears. Users who already have the switch on have no direct route at all. Tapping the banner should open the notification listener settings screen. On a device that lacks that settings screen, neither route should crash; the app should report the problem with its usual optional toast.

The banner is built in onCreate only on API 18 and later. It is a plain TextView with white text on a red background and some padding, wrapped in a LinearLayout that is added over the activity content below the action bar. Its visibility follows LightManagerService.isNotificationAccessEnabled. It tells the user something is missing but gives no way to fix it. The only code that opens the notification listener settings sits inside the enable switch's change listener. That code shows a dialog, and its positive button builds an Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and calls startActivityForResult(intent, 0). The dialog appears only when the new value is checked and access is off. If the switch is already on and access was revoked later, the banner appears but nothing on the page leads to the fix.

I want the banner itself to be the entry point. The cleanest way is to move the intent launch into one private instance method on the fragment and call it from both places. One call comes from the dialog's OK button and the other from a click listener set on notificationWarning right after its background is set. That keeps a single definition of which screen is opened and with which request code, so the two routes cannot drift apart.

An obvious alternative is to make the whole overlay LinearLayout clickable. I reject that because the layout uses MATCH_PARENT in both directions and covers the entire preference list. A click listener on it would swallow every tap on the page. The listener has to go on the TextView only. The layout stays non-clickable, so taps outside the banner still reach the preferences underneath.

Once a banner leads somewhere, a crash on tap is much worse than before, so the shared method catches ActivityNotFoundException. Some devices do not ship that settings activity. Inside the catch I follow the file's existing pattern for reporting. The enable listener already reports an exception with a long Toast, but only when show_toast_key is true, defaulting to true, and its text uses a "TextraSMSActivity ... - " prefix plus the exception message. The new method does the same. That requires importing android.content.ActivityNotFoundException. One visible difference follows: pressing OK in the enable dialog on such a device now shows a toast, or nothing if toasts are off, instead of throwing. The task asks for exactly that.

I also considered the banner's lifecycle. onDestroyView sets the banner INVISIBLE before the fragment view goes away. onResume sets it VISIBLE again only if access is still off. Android does not deliver touches to invisible children, so the listener cannot fire while the fragment sits on the back stack. That matters because a detached fragment cannot start an activity for a result. When access is granted and the user comes back, onResume hides the banner, so it stops offering the shortcut once the need has gone. Below API 18 no banner exists and nothing changes there.

Here is an example. With access off and the switch already on, tapping the red banner today does nothing. With the change, the same tap opens the notification listener settings with request code 0, just as the dialog does. With access off and the switch turned from off to on, both today and afterwards the dialog appears and OK opens the same screen. The only difference there is on a device without that activity: an exception today, and afterwards a toast starting with "TextraSMSActivity" when toasts are enabled.

The header comment describing the banner needs a clause saying that tapping it opens the notification listener settings. Otherwise the summary of the class would understate what the banner does. The comment above the enable dialog, which says OK opens the notification listener settings, stays accurate.

A test should check three things with access disabled on API 18 or later. A click on the banner TextView fires an intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". A click on the page outside the banner still reaches the preferences. With no activity resolving that action, the click neither crashes nor starts anything. A second check should confirm that the enable dialog's OK button fires the same intent as before.

@@ -6,7 +6,8 @@
  * listener access when that access is missing. A per-contact list is rebuilt from a JSON
  * preference whose keys are contact names, with permission checks before a contact page or the
  * contact picker opens. A red overlay banner, shown while notification access is off, is added to
- * the activity content and removed in onDestroy.
+ * the activity content and removed in onDestroy; tapping it opens the notification listener
+ * settings.
  */
 package com.dramevel.lightmanager2;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -256,6 +258,22 @@
     }
 
     /**
+     * Opens the system notification listener settings, where access for this app is granted. It
+     * serves both the banner tap and the enable dialog. Some devices lack that screen; a toast
+     * reports it then, when toasts are enabled, instead of a crash.
+     */
+    private void openNotificationAccessSettings() {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            if (sharedPreferences.getBoolean(getString(R.string.show_toast_key), true)) {
+                Toast.makeText(MainActivity.appContext, "TextraSMSActivity openNotificationAccessSettings() - " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Chooses an ad placeholder layout by screen height in density-independent pixels, rounded to
      * the nearest unit. Example: 1920 px at density 3.0 gives 640.5, truncated to 640. That is
      * above 400 but not above 720, so the middle layout is used.
@@ -316,6 +334,15 @@
             notificationWarning.setTextColor(Color.WHITE);
             notificationWarning.setPadding(3, 3, 3, 3);
             notificationWarning.setBackgroundColor(Color.RED);
+            // Tapping the banner leads straight to the screen where access is granted, the same
+            // place the enable dialog's OK button opens. Only the text is clickable, so taps on
+            // the rest of the overlay still reach the preferences below.
+            notificationWarning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotificationAccessSettings();
+                }
+            });
             LinearLayout layout = new LinearLayout(MainActivity.appContext);
             layout.addView(notificationWarning);
             layout.setGravity(Gravity.TOP | Gravity.RIGHT);
@@ -366,8 +393,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                        startActivityForResult(intent, 0);
+                                        openNotificationAccessSettings();
                                     }
                                 }
                         );
